A new node does not start with the defaults its own option descriptions promise. Date After says one year ago but starts at today, and Bucket says month but starts at year. Make both initial values match their descriptions, so that enabling a filter does not silently skew the statistics.

Two filters contradict their own help text. The Date After description states "Default: one year ago", yet the field is initialised with LocalDate.now(), the day the instance is created. The Bucket description states "Default: month", yet the field takes BUCKET_VALUES[0], and the array opens with year. Each value widget is shown only once its toggle is on, so the wrong value appears exactly when someone starts using the filter, and anyone who trusts the description and leaves it alone asks a different question from the one intended.

Take a node created on 2025-06-15. Switching on Date After presently offers 2025-06-15, and since the filter keeps cases with a date on or after the value, almost everything is cut off. With minusYears(1) it offers 2024-06-15. Switching on Bucket presently offers year; reading the second entry instead gives month. On 29 February minusYears settles on 28 February of the previous year, which is fine for a starting value.

I could reword the descriptions to fit the code, but they probably describe what the service assumes when a parameter is left out, and today is a poor lower bound anyway. Moving month to the front of the array would also correct the bucket, but it would disturb the year, month, day order that the dialog offers. Choosing the entry by index keeps that order and the way this default is already written. The cost is that the default depends on a position, so I want a comment on the field to say so. The comments that call the first entry the default, or cite index 0, have to follow.

The node factory only hands over the parameters class, so nothing changes there. Nodes that already have stored values should keep them, since the initialisers matter only for new instances or for fields absent from the settings. A test should create a fresh instance and check that bucket is month and that dateAfter is one year before the current date, taking care around midnight. It should also check that the bucket choices still come back as year, month, day.

@@ -39,7 +39,7 @@
 /**
  * Instance fields are the persisted settings. The static arrays and mapper list are initialized
  * when the class loads, before any instance field initializer runs. Defaults such as
- * BUCKET_VALUES[0] or MAPPERS.get(0) therefore resolve, even though those statics are declared
+ * BUCKET_VALUES[1] or MAPPERS.get(0) therefore resolve, even though those statics are declared
  * further down.
  */
 final class CasesStatsByCountryNodeParameters implements HttpRequestNodeParameters
@@ -61,8 +61,8 @@
 	private static final class BucketChoicesProvider implements StringChoicesProvider {
 		@Override
 		public List<String> choices(final NodeParametersInput context) {
-			// Offers year, month and day in that order; the first entry also serves as the bucket
-			// field's default.
+			// Offers year, month and day in that order; the second entry, month, also serves as
+			// the bucket field's default.
 			return Arrays.asList(BUCKET_VALUES);
 		}
 	}
@@ -111,12 +111,13 @@
 
 	/**
 	 * LocalDate.now() is evaluated each time an instance is created, so a fresh node starts with
-	 * the current date. The value goes into the request as a LocalDate object.
+	 * the date one year before the current one, as the description promises. The value goes into
+	 * the request as a LocalDate object.
 	 */
 	@Widget(title = "Date After", description = "Filter cases with date &gt;= this value (YYYY-MM-DD). Default: one year ago.\n")
 	@Effect(predicate = DateAfterEnabledRef.class, type = Effect.EffectType.SHOW)
 	@Migrate(loadDefaultIfAbsent = true)
-	LocalDate dateAfter = LocalDate.now();
+	LocalDate dateAfter = LocalDate.now().minusYears(1);
 
 	@Widget(title = "Set Date Before", description = "Enable to set the optional field <b>Date Before</b>")
 	@ValueReference(DateBeforeEnabledRef.class)
@@ -137,11 +138,15 @@
 
 	private static final class BucketEnabledRef implements BooleanReference {}
 
+	/**
+	 * Starts as month, the default named in the description, not as the first choice. The entry is
+	 * picked by position, so reordering BUCKET_VALUES means adjusting the index here.
+	 */
 	@Widget(title = "Bucket", description = "Time bucket for date grouping. Default: month.\n")
 	@Effect(predicate = BucketEnabledRef.class, type = Effect.EffectType.SHOW)
 	@ChoicesProvider(BucketChoicesProvider.class)
 	@Migrate(loadDefaultIfAbsent = true)
-	String bucket = BUCKET_VALUES[0];
+	String bucket = BUCKET_VALUES[1];
 
 	private static final String[] BUCKET_VALUES = {
 		"year",
